A bean should have one wrapper, but that only holds when the wrapper comes from __newInstance. A wrapper built with either constructor of AsynchDetailUnstructuredDataImpl_12_0_0 is never attached to its bean, so passing that bean to __newInstance later yields a second, different wrapper, and identity comparisons go wrong. Whichever way the first wrapper is made, __newInstance should give that one back. Constructing a wrapper around a bean that already has one must leave the existing attachment alone. A bean unable to carry a wrapper should still be wrapped, unattached, instead of being rejected. Null handling stays as it is.

The class comment promises that one bean keeps one wrapper, and the mechanism for that is the bean's extension slot: _getExtension is consulted first, and _setExtension records a freshly made wrapper. The trouble is where the recording happens. Only the static __newInstance calls _setExtension, after it has built the object. The two public constructors just call _setCognosObject and stop, so a wrapper made directly knows its bean while the bean knows nothing about the wrapper.

That matters because direct construction is a normal route here. The 12.0.0 factory class returns new AsynchDetailUnstructuredDataImpl_12_0_0() as it stands, so every detail object created through it starts out unattached. As soon as its bean comes back through __newInstance, for example when it is read out of some larger structure, the lookup finds an empty slot and makes another wrapper.

Take a concrete case. I build w with the no-argument constructor, call setData("<a/>") on it, and then hand its bean to __newInstance. Under the present lines _getExtension gives null, a second wrapper w2 is built, and w2 is what gets attached. Both report "<a/>", since the data lives in the bean, but w == w2 is false and the bean now points at w2 for good. With attachment done at construction, the slot already holds w, so __newInstance returns w itself and the comparison is true.

The data property hides the fault, which is probably why it is easy to miss: reads and writes through either wrapper reach the same bean. What breaks is anything that depends on which wrapper it holds, such as an identity check or a map keyed by wrapper. I don't want to claim more damage than that, but it contradicts what the class says about itself.

The fix belongs in the constructors, because every wrapper of this class passes through one of them, including those made by __newInstance. I could instead turn each direct construction into a call to the static factory, but that leaves the constructors public and still wrong for the next caller. Once the bean constructor attaches, the no-argument one can delegate to it with a new bean, and __newInstance no longer needs its own attaching step. The rule then lives in a single place.

One case needs a decision: calling the bean constructor on a bean that already has a wrapper. A constructor cannot return the existing object, so a second wrapper is unavoidable there. Overwriting the slot would be worse than today, since a wrapper other code already holds would silently stop being the one __newInstance returns. So I attach only when the slot is empty. The newcomer still reads and writes the bean, and the first wrapper stays the attached one, which is also how the present constructor leaves that slot.

Null has to keep working. __newInstance(null) returns a wrapper holding null today, and it reaches the bean constructor with a null argument. The attaching step therefore tests with instanceof Extensible, which is false for null, and returns without touching anything. The result is the same wrapper around null as before.

The same test settles an inconsistency inside __newInstance. Its later branch says that an object which can't be wrapped needs nothing more and returns the wrapper unattached, yet that branch can only ever be reached by null, because the first lines cast any non-null argument to Extensible unconditionally and fail with a ClassCastException. Having the lookup report no wrapper for a non-Extensible object makes the stated intent real. Whether such a bean ever occurs depends on the schema class, which probably always implements the interface, so I treat this as making the two halves agree. An argument of a wholly unrelated type, say a String, still ends in a ClassCastException, now from the cast to AsynchDetailUnstructuredData.

I keep the value from _getExtension in a variable typed Object and cast it to T on return, so the lookup assumes nothing about the declared type of the slot. This also reads the slot once, where the present code reads it twice. The attaching helper is an instance method that passes this, which has the same static type as the impl variable passed to _setExtension now. Attaching from a constructor does publish the object before a possible subclass has finished its own construction; the bean only stores the reference, as far as the name suggests, so I accept that.

One thing still has to be checked: whether the inherited _setCognosObject does any attaching of its own. The explicit _setExtension call in __newInstance suggests it does not. If it did, the slot would already be filled by the time my step runs, and the empty-slot test would make it harmless. The comments need care too, since the class description credits only the factory with attaching, and the Javadoc on __newInstance says the argument must implement Extensible. Both become false and have to be rewritten.

A test should pin down four things. A bean b wrapped with the bean constructor comes back from __newInstance(b) as the same instance. A second wrapper constructed around b leaves __newInstance(b) returning the first. Calling __newInstance twice on a fresh bean gives one instance both times, as it does now. And __newInstance(null) still returns a non-null wrapper. For the no-argument constructor, the bean has to be reached through whatever accessor the base class offers, so that case probably needs a little more setup than the others.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Cognos 12 AsynchDetailUnstructuredData bean so callers use it through
  * IAsynchDetailUnstructuredData. The bean is stored with _setCognosObject and read back through
- * the inherited cognosObject field. The static __newInstance factory returns a wrapper already
- * attached to the bean as its extension; otherwise it creates one and attaches it, so one bean
- * keeps one wrapper. The data property converts between a plain String and the bean's
- * XmlEncodedXML holder in both directions.
+ * the inherited cognosObject field. Both constructors attach the new wrapper to its bean as the
+ * bean's extension, unless the bean already carries one. The static __newInstance factory returns
+ * the wrapper a bean carries and builds one only when there is none, so the first wrapper made for
+ * a bean stays the one the factory hands out, whichever way it was made. The data property
+ * converts between a plain String and the bean's XmlEncodedXML holder in both directions.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -21,15 +22,21 @@
 
     /**
      * Creates a new bean to wrap, so a wrapper built this way always has one to read and write.
+     * The wrapper is attached to that bean, so __newInstance finds it again.
      */
     public AsynchDetailUnstructuredDataImpl_12_0_0() {
-        super();
-        _setCognosObject(new AsynchDetailUnstructuredData());
+        this(new AsynchDetailUnstructuredData());
     }
 
+    /**
+     * Wraps the given bean and attaches this wrapper to it. A bean that already carries a wrapper
+     * keeps that one; this wrapper then still reads and writes the bean, but __newInstance goes on
+     * returning the first.
+     */
     public AsynchDetailUnstructuredDataImpl_12_0_0(AsynchDetailUnstructuredData aAsynchDetailUnstructuredData) {
         super();
         _setCognosObject(aAsynchDetailUnstructuredData);
+        attachToUnstructuredData(aAsynchDetailUnstructuredData);
     }
 
     @Override
@@ -43,33 +50,51 @@
     }
 
     /**
-     * A null argument yields a wrapper holding null, with nothing attached. A non-null argument is
-     * cast to Extensible to look for an existing wrapper, so it must implement that interface.
+     * A null argument yields a wrapper holding null, with nothing attached. A bean that already
+     * carries a wrapper gets that same wrapper back, whether a constructor or this factory made
+     * it. A bean that does not implement Extensible is wrapped without being attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                // Already wrapped
-                // No need to do more
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        Object attachedWrapper = findAttachedWrapper(aCognosObject);
+        if (attachedWrapper != null) {
+            // Already wrapped
+            // No need to do more
+            return (T) attachedWrapper;
         }
 
         AsynchDetailUnstructuredDataImpl_12_0_0 impl = new AsynchDetailUnstructuredDataImpl_12_0_0(
                 (AsynchDetailUnstructuredData) aCognosObject);
 
-        if ((aCognosObject == null) || (!(aCognosObject instanceof Extensible))) {
-            // Null or can't be wrapped
-            // Nothing more to do
-            return (T) impl;
-        }
-
-        ((Extensible) aCognosObject)._setExtension(impl);
+        // The constructor has already attached impl to any bean that can carry it
         return (T) impl;
     }
 
     private AsynchDetailUnstructuredData getCognosAsynchDetailUnstructuredData() {
         return (AsynchDetailUnstructuredData) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper the given object carries as its extension, or null when it carries none,
+     * is null itself or can't carry one.
+     */
+    private static Object findAttachedWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        return ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Makes this wrapper the extension of the given object. Does nothing when the object is null,
+     * can't carry a wrapper or already carries one.
+     */
+    private void attachToUnstructuredData(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+        if (findAttachedWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     /*
